Make projection lookup and the definitely-not-null conversion in TypeAttributes cheaper. forVariance probably runs for every type argument that gets translated, yet it repeats a null test and fallback on each call whose answer is fixed once the instance exists. withDefinitelyNotNull builds a new object every time, even when the receiver already has exactly the requested flags. We want neither cost on repeated calls. Every flag and every projection a caller reads must stay as it is today. It is fine for withDefinitelyNotNull to return the receiver, or the same result again, instead of a fresh object.

The lookup in forVariance does more work than its answer needs. Unless z is true and the instance is flexible, it switches on the variance, loads one of three projection fields, tests it for null, and either returns it or breaks out to return the instance itself. All three projection fields are final. Whether a given field is null, and so whether the method ends up at this, is settled when the constructor finishes, yet it is worked out again on every call.

withDefinitelyNotNull has a different cost. It always runs a constructor, copying every field with definitelyNotNull set to true and starProjection passed as false. When the receiver already has definitelyNotNull true and starProjection false, the new object matches it flag for flag and projection for projection. When the receiver differs, asking twice gives two objects with the same content. These are small objects, but this kind of conversion is probably made once per type or parameter, so the garbage adds up for nothing.

For the lookup, the natural place to decide the fallback is the constructor. If a projection argument is null, the field can hold this; otherwise it holds the argument. Storing this in a final field of the same object is harmless, because nothing outside the object sees the reference before construction ends. After that the three fields are never null, and forVariance only has to choose one and return it. The choice itself becomes two reference comparisons against Variance.IN_VARIANCE and Variance.INVARIANT, with everything else going to defaultProjection, which is what the default branch covers today.

I considered keeping the nullable fields and adding three resolved ones beside them. That would leave the copying code alone, but it makes every instance three references larger and gives two sets of fields that have to agree. Resolving in place keeps the three fields it already has. The price is that null no longer marks an absent projection in the fields, and the one method here that copies them has to account for that.

That method is withDefinitelyNotNull, and it is where a careless version of this change goes wrong. Suppose an instance A has definitelyNotNull false and no projections given. Today A.withDefinitelyNotNull() passes three nulls, producing B, and B.forVariance(Variance.INVARIANT, false) returns B, whose isDefinitelyNotNull is true. If A's resolved fields were copied as they stand, B would hold A in all three, and the same lookup would return A, whose isDefinitelyNotNull is false. The flag would silently vanish one step into a lookup.

So the copy has to turn a self-reference back into null before handing it to the constructor, which then resolves it to the new instance. A small private helper, givenProjection, does this by comparing the field with this. The comparison is unambiguous: no caller can pass an instance to its own constructor, so a field equal to this can only have come from a null argument. With that in place B again holds B in all three fields, and a projection P that was really given to A is still P in B.

For the conversion I want two shortcuts. The first returns the receiver when definitelyNotNull is true and starProjection is false. Both conditions matter. A star projection that is already definitely not null still changes under this method, because the result has starProjection false; returning the receiver there would leave isStarProjection true where callers get false today. Only when both flags already have their final values is the receiver a correct answer.

The second shortcut keeps the result in a field, definitelyNotNullVariant, the first time it is built. For A above, the first call creates B and stores it, and the second returns the same B instead of another equal object. Building the variant eagerly in the constructor would be worse, since many instances probably never get asked for it and each would pay for a second object. The lazy field costs one reference per instance and keeps at most one extra object alive for as long as its source lives.

The new field is not final, so threads deserve a thought. I leave it without volatile or a lock. The method reads it once into a local and returns that local, so it never returns null. Two threads arriving together may each build a variant and one store may win, but both objects carry the same content. The attribute fields of the variant are final, so a thread that picks it up through the plain field still sees them fully set. Paying for synchronization on each call would give back part of what this is meant to save.

The visible difference is identity. Today withDefinitelyNotNull never returns its receiver and never returns the same object twice; afterwards it may do both. Nothing else a caller reads from the result changes. Code that uses the result as a unique marker would notice, which seems unlikely for a set of flags, but it is worth a quick search for reference comparisons on these objects.

The behaviour of forVariance stays the same in every combination. With flexible true and z true it returns the instance whatever the variance is, even if invariantProjection holds some P; with z false the same call with INVARIANT returns P. With outProjection absent, IN_VARIANCE returns the instance today by way of the null test, and afterwards because the field already points there. The fallback for a missing outProjection is still the instance and not defaultProjection. The null check on variance stays first, so a null argument fails just as before.

Tests should pin down results more than speed. One should convert an instance without projections and assert that each variance, looked up on the result, gives back the result itself and not the source. Another should take one with projections and check that they survive conversion. For the shortcuts, I would assert that new TypeAttributes(), if its flags are already the final ones, comes back as itself, that repeated conversion of a source lacking the flag yields one object, and that a star projection converts to an object with isStarProjection false while the source keeps true.

@@ -7,6 +7,8 @@
 public final class TypeAttributes {
 
     public static final TypeAttributes snapX3;
+    // The three projections are never null: the constructor stores this instance
+    // for each one that is not given, so forVariance can return the field directly.
     private final TypeAttributes defaultProjection;
     private final TypeAttributes invariantProjection;
     private final TypeAttributes outProjection;
@@ -17,6 +19,9 @@
     private final boolean recursive;
     private final boolean starProjection;
     private final boolean annotated;
+    // Built on the first call of withDefinitelyNotNull. Racing threads may each build one;
+    // the copies are equivalent and their attributes are final, so no lock is needed.
+    private TypeAttributes definitelyNotNullVariant;
 
     private TypeAttributes(boolean nullable, boolean definitelyNotNull, boolean flexible, boolean raw, boolean recursive, TypeAttributes defaultProjection, boolean annotated, TypeAttributes outProjection, TypeAttributes invariantProjection, boolean starProjection) {
         this.nullable = nullable;
@@ -24,10 +29,10 @@
         this.flexible = flexible;
         this.raw = raw;
         this.recursive = recursive;
-        this.defaultProjection = defaultProjection;
+        this.defaultProjection = defaultProjection != null ? defaultProjection : this;
         this.annotated = annotated;
-        this.outProjection = outProjection;
-        this.invariantProjection = invariantProjection;
+        this.outProjection = outProjection != null ? outProjection : this;
+        this.invariantProjection = invariantProjection != null ? invariantProjection : this;
         this.starProjection = starProjection;
     }
 
@@ -74,31 +79,16 @@
 
     public final TypeAttributes forVariance(Variance variance, boolean z) {
         Intrinsics.checkNotNull(variance, "");
-        TypeAttributes typeAttributes;
-        if (!z || !this.flexible) {
-            switch (variance) {
-                case IN_VARIANCE:
-                    typeAttributes = this.outProjection;
-                    if (typeAttributes == null) {
-                        break;
-                    }
-                    return typeAttributes;
-                case INVARIANT:
-                    typeAttributes = this.invariantProjection;
-                    if (typeAttributes == null) {
-                        break;
-                    }
-                    return typeAttributes;
-                default:
-                    typeAttributes = this.defaultProjection;
-                    if (typeAttributes == null) {
-                        break;
-                    }
-                    return typeAttributes;
-            }
+        if (z && this.flexible) {
+            return this;
         }
-        typeAttributes = this;
-        return typeAttributes;
+        if (variance == Variance.IN_VARIANCE) {
+            return this.outProjection;
+        }
+        if (variance == Variance.INVARIANT) {
+            return this.invariantProjection;
+        }
+        return this.defaultProjection;
     }
 
     public final boolean isNullable() {
@@ -106,7 +96,19 @@
     }
 
     public final TypeAttributes withDefinitelyNotNull() {
-        return new TypeAttributes(this.nullable, true, this.flexible, this.raw, this.recursive, this.defaultProjection, this.annotated, this.outProjection, this.invariantProjection, false, 512);
+        // The result is never a star projection, so a star projection always needs a copy.
+        if (this.definitelyNotNull && !this.starProjection) {
+            return this;
+        }
+        TypeAttributes variant = this.definitelyNotNullVariant;
+        if (variant == null) {
+            variant = new TypeAttributes(this.nullable, true, this.flexible, this.raw, this.recursive,
+                    givenProjection(this.defaultProjection), this.annotated,
+                    givenProjection(this.outProjection),
+                    givenProjection(this.invariantProjection), false, 512);
+            this.definitelyNotNullVariant = variant;
+        }
+        return variant;
     }
 
     public final boolean isDefinitelyNotNull() {
@@ -121,6 +123,12 @@
         return this.annotated;
     }
 
+    // Undoes the constructor's fallback: a projection that is this instance was not given,
+    // and a copy has to fall back to itself instead of to the instance it was copied from.
+    private TypeAttributes givenProjection(TypeAttributes projection) {
+        return projection == this ? null : projection;
+    }
+
     public TypeAttributes() {
         this(false, false, false, false, false, null, false, null, null, false, 1023);
     }
